When a further batch of live programs is appended to a guide channel, some of the batch can vanish. If the batch fills a gap before an existing program, everything in it that starts at or after that program is thrown away, even when the channel has nothing at those times. With programs at 10, 30 and 50, a batch of 20 and 40 only adds 20. Every batch program whose start time the channel lacks should end up in the list, in start-time order, and those already there should not be doubled. Otherwise the guide shows holes for programs it was given.

The merge in appendLivePrograms is built around a single insertion point. It takes the start time of the batch's first entry, asks searchForAdditionIndex where that fits, lets removeDuplicatesAtIndex trim the batch, and hands whatever is left to one addAll at that index. That works only if the surviving entries form one contiguous run between two neighbouring existing programs, before the first one, or after the last one. To guarantee this, the second loop in removeDuplicatesAtIndex strips entries from the end of the batch as long as they start at or after the existing program at the index.

The stripping is the bug. Start at or after the next program is the right test for "does not belong at this index", but the code treats it as "is not needed". Nothing checks whether the stripped entry is in the list further along. The comment beside the loop even describes the loss: with 10, 30, 50 and a batch of 20, 40, the entry 40 goes because 40 >= 30, and the result is 10, 20, 30, 50.

A batch that reaches past the end suffers in the same way. Take existing starts 10 and 30 with a batch of 20, 30, 40. The search gives 1, 20 does not match 30, and the tail loop removes 40 and then 30. Only 20 is inserted, so the channel ends at 10, 20, 30 and the genuinely new program at 40 is gone. Dropping 30 is correct here; dropping 40 is not, and the present loop cannot tell them apart.

I want to keep the insertion rule and stop discarding. The tail loop can move those entries into a second list, putting each at the front so that they stay in order, and appendLivePrograms can run the same search, duplicate removal and insertion on that list until nothing is set aside. In the second example the first round inserts 20 and sets aside 30 and 40. The second round finds 30 at index 2, removes it as a match, reaches the end of the list and appends 40, giving 10, 20, 30, 40. In the first example the second round holds only 40, which lands before 50.

The obvious alternative is one merge walk that compares every batch entry with the existing list and inserts entries singly. It would avoid searching again from the start each round, but it would replace the helper completely, along with its handling of leading duplicates. Guide lists are probably short enough that the repeated scan does not matter, and reusing the steps means that entries placed correctly today go through exactly the same decisions. I prefer the smaller change in behaviour.

The loop has to terminate, so I check what one round consumes. The search returns the first existing program at or after the first entry's time, or the size. If the times are equal, that entry is removed as a duplicate. If not, it starts strictly before the program at the index, so the tail loop stops there at the latest and the entry is inserted. At the end of the list everything is inserted and nothing is set aside. Each round therefore disposes of at least one entry, and the set-aside list is always shorter than the one before it.

Some behaviour should stay put. An empty program list still takes the batch as it is, and an empty batch still does nothing, now because the loop body never runs. The caller's batch is still altered as before: after the first example it holds just 20, because later rounds work on a separate list. The tail needs cheap access at both ends, so a LinkedList suits it, which calls for one import. The comments that speak of dropping entries must change too.

Tests should pin both examples by their resulting start times, plus a batch with entries in several gaps, such as 10, 30, 50 with 20, 40, 60. A batch made only of existing start times should leave the list unchanged, and the existing case of 10, 20, 30 with 20, 30, 40 should still give 10, 20, 30, 40.

@@ -3,8 +3,9 @@
  * list of live programs kept in start-time order. Most fields are fixed at construction; only the
  * favorite flag and its request model change, together, through updateFavoriteDetails.
  * appendLivePrograms merges a further batch into the program list in place: searchForAdditionIndex
- * finds where the batch's first start time fits, removeDuplicatesAtIndex trims batch entries
- * already present or overlapping later programs, and the rest is inserted at that index. The list
+ * finds where the batch's first start time fits, removeDuplicatesAtIndex removes leading entries
+ * already present and sets aside those that belong further on, and the rest is inserted at that
+ * index. Entries set aside go through the same steps until none are left. The list
  * given to the constructor is kept, not copied, and is mutated directly, so it must be modifiable.
  */
 package com.Prilano.OnDemand.common.guide;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GuideChannel implements Serializable {
@@ -112,26 +114,37 @@
      * Example: existing starts 10, 20, 30 and batch 20, 30, 40: the search returns 1, the leading
      * 20 and 30 match existing entries and are removed, the index advances to 3, which equals the
      * size, so 40 is inserted at the end.
+     * Example: existing starts 10, 30 and batch 20, 30, 40: the first round inserts 20 and sets
+     * 30 and 40 aside, the second removes 30 as a duplicate and inserts 40 at the end.
      */
     public void appendLivePrograms(List<LiveProgramPlayback> additionalLivePlaybacks) {
         // An empty program list takes the whole batch as is, with no duplicate checks.
         if (livePrograms.size() == 0) {
             livePrograms.addAll(additionalLivePlaybacks);
-        } else if (additionalLivePlaybacks.size() != 0) {
-            int additionIndex = searchForAdditionIndex(additionalLivePlaybacks.get(0).getStartTime());
-            additionIndex = removeDuplicatesAtIndex(additionIndex, additionalLivePlaybacks);
-            livePrograms.addAll(additionIndex, additionalLivePlaybacks);
+        } else {
+            // Every round removes or inserts at least the first remaining entry, so this ends.
+            List<LiveProgramPlayback> remainingPlaybacks = additionalLivePlaybacks;
+            while (!remainingPlaybacks.isEmpty()) {
+                List<LiveProgramPlayback> laterPlaybacks = new LinkedList<>();
+                int additionIndex = searchForAdditionIndex(remainingPlaybacks.get(0).getStartTime());
+                additionIndex = removeDuplicatesAtIndex(additionIndex, remainingPlaybacks, laterPlaybacks);
+                livePrograms.addAll(additionIndex, remainingPlaybacks);
+                remainingPlaybacks = laterPlaybacks;
+            }
         }
     }
 
     /**
      * Returns the index at which the trimmed batch should go. The first loop walks batch and
      * existing list together from index, removing batch entries whose start time equals the
-     * existing one and advancing index, and stops at the first mismatch. The second loop drops
-     * batch entries from the end while they start at or after the existing program at index, so
-     * nothing inserted starts at or after the program that will follow it.
-     */
-    private int removeDuplicatesAtIndex(int index, List<LiveProgramPlayback> additionalLivePlaybacks) {
+     * existing one and advancing index, and stops at the first mismatch. The second loop moves
+     * batch entries from the end into laterPlaybacks, keeping their order, while they start at or
+     * after the existing program at index, so nothing inserted starts at or after the program that
+     * will follow it. The caller has to place laterPlaybacks in a further round.
+     */
+    private int removeDuplicatesAtIndex(int index,
+                                        List<LiveProgramPlayback> additionalLivePlaybacks,
+                                        List<LiveProgramPlayback> laterPlaybacks) {
         // At the end of the list there is no existing program to compare against, so the batch is
         // kept whole and appended.
         if (index != livePrograms.size()) {
@@ -152,13 +165,13 @@
                 selectedLivePlayback = livePrograms.get(index);
             }
             // Example: existing 10, 30, 50 and batch 20, 40: search gives 1, 20 differs from 30 so
-            // the first loop stops, then 40 is dropped because 40 >= 30, leaving 20 to be inserted
-            // at 1 for 10, 20, 30, 50.
+            // the first loop stops, then 40 is set aside because 40 >= 30, leaving 20 to be
+            // inserted at 1 for 10, 20, 30, 50. The next round puts 40 before 50.
             if (!additionalLivePlaybacks.isEmpty()) {
                 int lastIndex = additionalLivePlaybacks.size() - 1;
                 LiveProgramPlayback program = additionalLivePlaybacks.get(lastIndex);
                 while (program.getStartTime() >= selectedLivePlayback.getStartTime()) {
-                    additionalLivePlaybacks.remove(lastIndex);
+                    laterPlaybacks.add(0, additionalLivePlaybacks.remove(lastIndex));
                     // Batch fully trimmed away, so the later addAll inserts nothing.
                     if (additionalLivePlaybacks.isEmpty()) {
                         return index;
